The intro screen for an evaluation paper repeats the same small pieces of logic in several spots, which makes it easy to change one copy and forget the others. The paper block fetch is called with the same arguments from two places. The content and error frames are toggled by hand in both fetch callbacks. The list refresh event is posted from two places. The HTML version check sits inline. Handling of the returned answers is buried in nested checks. I want each of these written once, with exactly the same behaviour for users and for the server.

This activity loads a paper block, shows its title and notes, launches the answering screen and posts the answers it gets back. Reading it end to end, the same decisions are spelled out more than once. That is the awkwardness I want to remove, without touching what the screen does.

The first repetition is the fetch itself. initData calls getEstimatePaperBlock with ExerciseConfig.getLoginUserId(), examineId and examinePaperId. The retry listener built in shErrorView makes the identical call. The method's parameters are named exactly like the fields they receive, so inside it examineId and examinePaperId shadow the fields, and a reader has to check that both call sites really pass the fields. I will give getEstimatePaperBlock no parameters and have it read the login user id and the two fields itself. Both callers then shrink to a bare call. The method is private, so nothing outside depends on its signature.

This keeps the current timing of those reads. Today the retry lambda reads examineId and examinePaperId when it runs, not when the error view is built. onActivityResult can replace examinePaperId, so a retry after a return carrying examine paper id "p2" fetches with "p2". That holds before and after, because the new method reads the field at call time. For the call in initData nothing differs either: the fields are assigned a few lines earlier and then read straight away.

The second repetition is visibility. onSuccess sets flEmpty to GONE and llRoot to VISIBLE. onFailed sets flEmpty to VISIBLE and llRoot to GONE. These are two halves of one switch. I will put them in a small showContent(boolean) helper that always sets flEmpty first and llRoot second, as both branches do now. Each callback then states what it means, content or error, rather than two setVisibility calls. The comments explaining when each state is chosen stay beside the calls.

The third is the refresh event. The save-and-leave button posts a new EvaluateRefreshListEvent. submit2net's success branch builds one into a local variable and posts it. Both mean "tell the lists to reload". A notifyListsRefresh helper that posts a fresh event covers both. Each call still creates its own instance, so subscribers see no difference. The dialog comment says save-and-leave posts EvaluateRefreshListEvent, and that stays true through the helper.

While in submit2net I will also drop its onFailed override. It does nothing but call super.onFailed with the same arguments. Because that super call compiles, ESimpleCallBackA's onFailed is concrete, and leaving it un-overridden gives exactly the same behaviour.

The fourth spot is the HTML handling in paserEstimatePaperBlock. The SDK_INT check against Build.VERSION_CODES.N sits inline, with a setText in each branch. I will move it into a fromHtml(String) helper returning CharSequence, so the call site becomes one setText inside the existing emptiness check. Returning CharSequence avoids a new import of Spanned, and setText accepts it just the same. The comment about the two overloads moves into the helper. The remark that empty content leaves the notes view as laid out stays at the call site, where the TextUtils.isEmpty check still guards it.

The fifth spot is submitAnswer's loop. It builds a SubmitQuestionsBean field by field inside the for loop. I will move that mapping into toSubmitQuestion(QuestionBean) and keep the loop as one add per question, in list order. The mapping copies exactly what it copies now, including setQuestion_number taking getQuestion_id() rather than any other getter. That looks odd, but the server may rely on it, and a refactor is not the place to change what gets sent. The JSON that JsonTool.Json2String produces must be byte for byte what it is today.

The sixth spot is onActivityResult, where the flow is three nested ifs plus a guarded clear. The clear only runs when EListUtils.isEmpty reports the list non-empty. mQuestionBeanList is created as a new ArrayList and this class never reassigns it, and clearing an empty ArrayList does nothing. An unconditional clear() therefore behaves the same. That makes the EListUtils import unused, so I will drop it; nothing else in the class uses it.

After the clear, I will turn the nesting into early returns. The method returns when resultCode is not 0 or data is null. It takes the nested bundle with a conditional on extras, returns if that bundle is null, and otherwise reads record_id and examine_paper_id, adds the questions and submits. The conditions are the old ones inverted, and the clear still runs before any of them, as the existing comment promises.

I am deliberately not adding a null check around addAll. The current comment says a missing "estimate_question" list makes addAll throw NullPointerException. Silently skipping the submit would be a behaviour change this task does not ask for, so the unchecked cast and its comment stay as they are.

Two examples show the control flow is unchanged. Take a return with resultCode 0 and an intent whose extras have no "bundle" entry. Today the list is cleared, the outer two ifs pass, getBundle returns null, the innermost if fails and nothing happens. Afterwards the list is cleared, the first guard passes, bundle is null, and the method returns without touching recordId or submitting. Now take a return with resultCode -1, the usual RESULT_OK. Today the outer if fails straight after the clear. Afterwards the first guard returns straight after the clear. In both cases recordId keeps the value from the paper block.

I considered going further, for example folding the intent extras in initListener into a builder method or merging the two ESimpleCallBackA subclasses. The extras are written once, so a helper would only move them. The callbacks do different things on success and failure, so merging them would add branching instead of removing it.

To verify, I would pin down the submitted JSON for a list of two questions: ids, scores and the question_number mirroring question_id in order, compared with what the current code produces. I would also check that returns with a non-zero result code, a null intent, or missing extras or bundle cause no submit and leave mQuestionBeanList empty. A failed fetch should show flEmpty and hide llRoot, and a retry should then call getEstimatePaperBlocks with the current examinePaperId. Finally, both save-and-leave and a successful submit should post exactly one EvaluateRefreshListEvent each.

@@ -28,7 +28,6 @@
 import com.dalrotia.exercise.R;
 import com.dalrotia.exercise.R2;
 import com.dalrotia.exercise.base.EBaseActivity;
-import com.dalrotia.exercise.utils.EListUtils;
 import com.dalrotia.http.callback.ESimpleCallBackA;
 import com.dalrotia.outerevent.EvaluateRefreshListEvent;
 import com.dalrotia.practice.bean.evaluate.EstimatePaperBlockBean;
@@ -111,8 +110,8 @@
         paperDes = intent.getStringExtra("from");
         examinName = intent.getStringExtra("examin_name");
         proposalPageTitle.setLeftText(paperDes);
-        // Runs once per initData; the retry in shErrorView calls it again with the same ids.
-        getEstimatePaperBlock(ExerciseConfig.getLoginUserId(), examineId, examinePaperId);
+        // Runs once per initData; the retry in shErrorView calls it again, reading the same fields.
+        getEstimatePaperBlock();
     }
 
     @Override
@@ -151,41 +150,39 @@
 
         // The list is emptied on every return, even one with no data, so a later submit never
         // includes questions from an earlier return.
-        if (!EListUtils.isEmpty(mQuestionBeanList)){
-            mQuestionBeanList.clear();
-        }
+        mQuestionBeanList.clear();
         // Only result code 0 with a non-null intent leads to a submit; the payload sits in a
         // nested Bundle under the key "bundle".
-        if (resultCode == 0 && data != null) {
-            Bundle extras = data.getExtras();
-            if (null != extras) {
-                Bundle bundle = extras.getBundle("bundle");
-                if (null != bundle){
-                    recordId = bundle.getString("record_id");
-                    examinePaperId = bundle.getString("examine_paper_id");
-                    // Unchecked cast of the serialized list; the bundle must carry it under
-                    // "estimate_question", since addAll throws NullPointerException on a missing
-                    // list.
-                    List<QuestionBean> question = (List<QuestionBean>) bundle.getSerializable("estimate_question");
-
-                    mQuestionBeanList.addAll(question);
-
-                    submitAnswer();
-
-                }
-            }
-        }
-    }
-    private void getEstimatePaperBlock( String userId, String examineId, String examinePaperId) {
+        if (resultCode != 0 || data == null) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        Bundle bundle = extras == null ? null : extras.getBundle("bundle");
+        if (bundle == null) {
+            return;
+        }
+        recordId = bundle.getString("record_id");
+        examinePaperId = bundle.getString("examine_paper_id");
+        // Unchecked cast of the serialized list; the bundle must carry it under
+        // "estimate_question", since addAll throws NullPointerException on a missing list.
+        List<QuestionBean> question = (List<QuestionBean>) bundle.getSerializable("estimate_question");
+        mQuestionBeanList.addAll(question);
+        submitAnswer();
+    }
+
+    /**
+     * Fetches the paper block for the logged-in user, reading examineId and examinePaperId at call
+     * time so a retry uses the latest values.
+     */
+    private void getEstimatePaperBlock() {
         showLoadingDialog();
-        callEnqueue(getPelvavexApi().getEstimatePaperBlocks(userId, examineId, examinePaperId), new ESimpleCallBackA() {
+        callEnqueue(getPelvavexApi().getEstimatePaperBlocks(ExerciseConfig.getLoginUserId(), examineId, examinePaperId), new ESimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String message, String data) {
                 dismissLoadingDialog();
                 // Any success callback shows the content and hides the error frame, even when code
                 // is non-zero and the page stays unfilled.
-                flEmpty.setVisibility(View.GONE);
-                llRoot.setVisibility(View.VISIBLE);
+                showContent(true);
                 if (code == 0 && !TextUtils.isEmpty(data)) {
                     paserEstimatePaperBlock(data);
                 }
@@ -197,11 +194,16 @@
                 dismissLoadingDialog();
                 // On failure the content is hidden and the error view, with its retry, takes its
                 // place.
-                flEmpty.setVisibility(View.VISIBLE);
-                llRoot.setVisibility(View.GONE);
+                showContent(false);
                 shErrorView(code);
             }
         });
+    }
+
+    private void showContent(boolean content) {
+        // Exactly one of the error frame and the content is visible at a time.
+        flEmpty.setVisibility(content ? View.GONE : View.VISIBLE);
+        llRoot.setVisibility(content ? View.VISIBLE : View.GONE);
     }
 
     private void paserEstimatePaperBlock(String data) {
@@ -212,16 +214,20 @@
             String content = mEstimatePaperBlockBean.getContent();
             recordId = mEstimatePaperBlockBean.getRecord_id();
             tvTestName.setText(title);
+            // Empty content leaves the notes view as laid out.
             if (!TextUtils.isEmpty(content)) {
-                // API 24 and above use the flags overload in compact mode, and older releases use
-                // the one-argument fromHtml; empty content leaves the notes view as laid out.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    notesAll.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    notesAll.setText(Html.fromHtml(content));
-                }
-            }
-        }
+                notesAll.setText(fromHtml(content));
+            }
+        }
+    }
+
+    private CharSequence fromHtml(String html) {
+        // API 24 and above use the flags overload in compact mode, and older releases use the
+        // one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     private void showExitDialog() {
@@ -245,7 +251,7 @@
         // lists, then finishes this activity.
         exitDialog.setNegativeButton(getString(R.string.exercise_save_and_leave), v -> {
             exitDialog.dismiss();
-            EventBus.getDefault().post(new EvaluateRefreshListEvent());
+            notifyListsRefresh();
             finish();
         });
         exitDialog.show();
@@ -262,18 +268,29 @@
         // Builds one SubmitQuestionsBean per returned question, in list order; an empty list
         // submits the header ids with no questions.
         for (QuestionBean mQuestionBean : mQuestionBeanList) {
-            SubmitQuestionsBean mSubmitQuestionsBean = new SubmitQuestionsBean();
-            mSubmitQuestionsBean.setIs_signed(mQuestionBean.getIs_signed());
-            mSubmitQuestionsBean.setQuestion_id(mQuestionBean.getQuestion_id());
-            mSubmitQuestionsBean.setQuestion_number(mQuestionBean.getQuestion_id());
-            mSubmitQuestionsBean.setQuestion_score(mQuestionBean.getScore());
-            mSubmitQuestionsBean.setUser_score(mQuestionBean.getUserScore());
-            submitQuestionsBeanList.add(mSubmitQuestionsBean);
+            submitQuestionsBeanList.add(toSubmitQuestion(mQuestionBean));
         }
         mEstimateQuestionBean.setQuestions(submitQuestionsBeanList);
         // The whole bean is serialized to one JSON string and sent as the request body.
         submit2net(JsonTool.Json2String(mEstimateQuestionBean));
     }
+
+    private SubmitQuestionsBean toSubmitQuestion(QuestionBean mQuestionBean) {
+        // The question number is filled from the question id, as the record has always been sent.
+        SubmitQuestionsBean mSubmitQuestionsBean = new SubmitQuestionsBean();
+        mSubmitQuestionsBean.setIs_signed(mQuestionBean.getIs_signed());
+        mSubmitQuestionsBean.setQuestion_id(mQuestionBean.getQuestion_id());
+        mSubmitQuestionsBean.setQuestion_number(mQuestionBean.getQuestion_id());
+        mSubmitQuestionsBean.setQuestion_score(mQuestionBean.getScore());
+        mSubmitQuestionsBean.setUser_score(mQuestionBean.getUserScore());
+        return mSubmitQuestionsBean;
+    }
+
+    private void notifyListsRefresh() {
+        // Each call posts a fresh event so EventBus subscribers reload their lists.
+        EventBus.getDefault().post(new EvaluateRefreshListEvent());
+    }
+
     private void submit2net(String jsonString) {
 
         callEnqueue(getPelvavexApi().submitEstimateRecord(jsonString), new ESimpleCallBackA() {
@@ -282,15 +299,10 @@
                 // Lists are told to refresh only when code is 0 and data is non-empty; otherwise
                 // the error view is rebuilt with code 1.
                 if (code == 0 && !TextUtils.isEmpty(data)) {
-                    EvaluateRefreshListEvent evaluateRefreshListEvent = new EvaluateRefreshListEvent();
-                    EventBus.getDefault().post(evaluateRefreshListEvent);
+                    notifyListsRefresh();
                 } else {
                     shErrorView(1);
                 }
-            }
-            @Override
-            public void onFailed(int code, String message) {
-                super.onFailed(code, message);
             }
         });
     }
@@ -300,7 +312,7 @@
         EViewErrorView viewErrorView = new EViewErrorView(mActivity);
         viewErrorView.setConfig(
                 new EEmptyViewConfig.Builder().setErrorCode(code).setRetryClickListener(view -> {
-                    getEstimatePaperBlock(ExerciseConfig.getLoginUserId(), examineId, examinePaperId);
+                    getEstimatePaperBlock();
                 }).build());
         flEmpty.removeAllViews();
         flEmpty.addView(viewErrorView);
